The featured carousel at the top of the weekend trip screen never moves by itself. Users see only the first featured item unless they happen to swipe, so the other featured products are easy to miss. The carousel should step to the next item on a fixed interval and keep the dots in step. It should not move while the user is touching it. It should stop while the screen is in the background or after it is destroyed. It should not rotate when there is only one item or none. Everything else on the screen should behave as it does today.

Today the header carousel is only filled in. In handleMessage, case 20 clears and refills lunboItems and gives the gallery a fresh WeekendTripLunboGalleryAdapter. It then sets the dot count and makes galleryLayout and galleryContainer visible. After that nothing touches the selection unless the user swipes. onItemSelected maps the position onto a dot with position % lunboItems.size(), and onItemClick maps the position the same way. Both exist only to follow what the user does. So the screen behaves like a static banner: the first featured product is all most people see.

The natural timer here is the activity's own handler. It already carries the loading, result and error messages and is the one hand-off point the lifecycle methods clean up. I schedule a Runnable on it with postDelayed. Each run advances the selection by one and posts itself again. I don't add a Timer or a separate thread. The step has to touch the gallery on the main thread anyway. Also, onDestroy already stops traffic on this handler and nulls it, so hooking the rotation into that same cleanup keeps one place responsible for shutting things down.

The step itself uses only what the gallery already offers as an AdapterView: getCount, getSelectedItemPosition and setSelection(int). The modulo in the selection and click listeners suggests the adapter probably reports more positions than there are items, so the carousel can be scrolled endlessly. That still has to be checked, and I don't want the step to depend on it. The runnable takes the selected position plus one and wraps to 0 when the result reaches getCount() or is negative. getSelectedItemPosition returns -1 when nothing is selected, so that case also lands on 0. Whichever way the adapter counts, the step stays in range. The dots follow on their own, because setSelection goes through the existing onItemSelected listener, which does the modulo.

For example, take three carousel items. If the adapter reports exactly three positions and item 2 is selected, the next step computes 3. That is not below 3, so it moves to position 0 and the dot moves to 0. If the adapter reports a very large count and position 7 is selected, the step moves to 8, and the listener selects dot 8 % 3 = 2. Under the present code both cases just stay on position 2 or 7 until someone swipes.

Rotation must only run when it makes sense. There are two gates: the item count and whether the screen is in front. With zero or one item there is nothing to rotate to, so startAutoRotation schedules nothing unless lunboItems holds more than one entry. For the foreground gate I keep a flag that onResume sets and onPause clears. The flag is needed because the two events arrive in either order. On first launch onResume runs before the reply comes back and message 20 is handled. After a slow reply, message 20 may be handled while the activity is already paused. With the flag, whichever event comes second starts the rotation, and a reply that lands in the background does not start stepping an unseen carousel.

startAutoRotation always removes any pending step before posting a new one, so at most one step is queued. This matters because it is called from several places: onResume, every successful message 20, and the end of a touch. Without the removal, a refresh followed by a resume would queue two runnables, and the carousel would step twice per interval. Each start also restarts the full interval. After a reload or a swipe the user gets the whole interval before the next automatic move. The interval is one constant, ROTATE_INTERVAL, set to four seconds.

Touch handling is what keeps an automatic step from jumping the carousel under the user's finger. I add an OnTouchListener on the gallery. It stops the rotation on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It always returns false, so the gallery still receives the whole gesture, and the existing swipe, fling, selection and click listeners behave exactly as before. The listener does not consume anything, so a tap still reaches onItemClick and opens the web page or product detail as it does today.

In message 20 I tie the rotation to the carousel's visibility. When products arrive, I call startAutoRotation after the new adapter and dot count are set. Setting a new adapter probably resets the selection to the start, and the restart gives the fresh content a full interval. When the reply has no products, the header is hidden and I call stopAutoRotation. Otherwise a rotation started by an earlier load would keep stepping a hidden gallery. That branch does not clear lunboItems, and I leave that alone, since other visibility decisions read that list. Stopping the step is enough.

Message 2 needs nothing new. On a failed refresh the earlier items stay visible, and the rotation that was running for them can keep running, which matches what the user sees. When there were no earlier items, the rotation was never started, because the size check would have blocked it.

onDestroy needs care with ordering. Today it removes messages 20, 3 and 2 and then sets handler to null. The rotation runnable goes through that same handler. So stopAutoRotation has to run while handler is still set, just before the message removals, and the comment there changes to say that pending rotation steps are dropped as well. As a second safeguard, the runnable returns at once if handler or gallery is null. Those fields are nulled in onDestroy, so a step that was already being dispatched cannot touch the gallery or repost itself afterwards. startAutoRotation and stopAutoRotation also check handler for null, so a late touch event or resume after destruction does nothing.

onPause keeps its existing dismissal of the loading dialog. It gains the cleared foreground flag and a stop, placed next to it. onResume keeps its super call and gains the set flag and a start. onDestroy always runs after onPause, so by then the flag is already false. The explicit stop in onDestroy covers the pending callback, not the flag.

I considered stepping by sending a right-arrow key event to the gallery. Gallery-style widgets often animate that way. It would depend on how the key is handled inside ProductGallery, and probably on a null event being tolerated. setSelection is plain AdapterView behaviour and is already implied by the listeners used here, so I accept a direct move over a possibly nicer animation. I also rejected putting the timer inside the gallery. That is a shared view, and this activity is the one that knows when its data arrives and when it goes to the background.

Nothing a caller can see changes. The activity is still started by class with the same extras, the request and reply handling are untouched, and no message codes change. The only import needed is MotionEvent for the touch actions.

Tests should pin down these behaviours. After a successful load with two or more items and the screen resumed, the selection advances by one per interval and the dots follow. With one item or an empty product list, nothing is scheduled. A press stops the stepping and a release restarts it after a full interval. Pausing stops it and resuming restarts it. A reply handled while paused does not start it. Repeated reloads never produce more than one step per interval. After onDestroy no step runs, even if one was due.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -115,6 +116,37 @@
 	/** The more info adapter. */
 	private WeekendTripFatherListAdapter moreInfoAdapter = null;
 	
+	/** Time between two automatic carousel steps, in milliseconds. */
+	private static final long ROTATE_INTERVAL = 4000;
+	
+	/** Whether the screen is between onResume and onPause, the only time the carousel rotates. */
+	private boolean isForeground = false;
+	
+	/**
+	 * One automatic carousel step: moves the selection to the next position, wrapping to the
+	 * first one past the adapter's count, and schedules the next step on the handler.
+	 */
+	private final Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (handler == null || gallery == null) {
+				return;
+			}
+			if (lunboItems == null || lunboItems.size() < 2) {
+				return;
+			}
+			int count = gallery.getCount();
+			if (count > 0) {
+				int next = gallery.getSelectedItemPosition() + 1;
+				if (next < 0 || next >= count) {
+					next = 0;
+				}
+				gallery.setSelection(next);
+			}
+			handler.postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +209,27 @@
         dotIndicator = (FlowIndicator) headerView.findViewById(R.id.talk_go_dot);
         
         gallery.setHorizontalFadingEdgeEnabled(false);
+        
+        // Rotation holds while a finger is on the carousel and resumes, with a full interval,
+        // once it is lifted, so automatic steps never fight a manual swipe. The touch is not
+        // consumed, so the gallery still handles it as before.
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopAutoRotation();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAutoRotation();
+                    break;
+                default:
+                    break;
+                }
+                return false;
+            }
+        });
         
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position,
@@ -341,6 +394,30 @@
 		}
 	}
 	
+	/**
+	 * Starts the carousel rotation from a full interval. Rotation runs only while the screen is
+	 * in the foreground and the carousel holds more than one item; any earlier schedule is
+	 * dropped first so there is never more than one pending step.
+	 */
+	private void startAutoRotation() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(rotateRunnable);
+		if (isForeground && gallery != null && lunboItems != null && lunboItems.size() > 1) {
+			handler.postDelayed(rotateRunnable, ROTATE_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Stops the carousel rotation; the current item stays selected.
+	 */
+	private void stopAutoRotation() {
+		if (handler != null) {
+			handler.removeCallbacks(rotateRunnable);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -348,8 +425,10 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
-		// Pending messages for all three codes are removed and the handler nulled; loadData and
-		// the callback check for null, so a reply arriving after this is dropped.
+		// Pending rotation steps and messages for all three codes are removed and the handler
+		// nulled; loadData and the callback check for null, so a reply arriving after this is
+		// dropped.
+		stopAutoRotation();
 		handler.removeMessages(20);
 		handler.removeMessages(3);
 		handler.removeMessages(2);
@@ -369,11 +448,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rotation starts again when the screen returns to the foreground; with fewer than two
+		// carousel items nothing is scheduled.
+		isForeground = true;
+		startAutoRotation();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Rotation stops while the screen is in the background so no steps run unseen.
+		isForeground = false;
+		stopAutoRotation();
 		// The dialog is dismissed but the field is kept; dismissLoadingDialog checks isShowing
 		// before dismissing it again.
 		if(loadingDialog!=null){
@@ -452,7 +538,8 @@
 				if (productReceive != null) {
 					// The carousel list is refilled in place and gets a new adapter each time; the
 					// dot count follows the item count, and both header parts hide when no
-					// products arrive.
+					// products arrive. Rotation restarts with the new items and stops while the
+					// header is hidden.
 					if(productReceive.getProductList()!= null && productReceive.getProductList().size() > 0){
 						lunboItems.clear();
 						lunboItems.addAll(productReceive.getProductList());
@@ -461,7 +548,9 @@
 						dotIndicator.setCount(lunboItems.size());
 						galleryLayout.setVisibility(View.VISIBLE);
 						galleryContainer.setVisibility(View.VISIBLE);
+						startAutoRotation();
 					}else{
+						stopAutoRotation();
 						galleryLayout.setVisibility(View.GONE);
 						galleryContainer.setVisibility(View.GONE);
 					}
